When USB permission is granted, the setup can mix data from different devices. If the new device has no suitable interface, the interface and endpoints recorded earlier are reused for it. A failed claim leaves new endpoints beside an old connection. The first interface with endpoint 4 is also taken even if it has only one direction.

A granted device should be set up only from its own first interface that has endpoint 4 and both directions. If setup fails, everything recorded earlier, including the device, should stay untouched. The three status lines should be logged for every grant.

The USB permission branch writes into static fields of ForegroundService while it is still searching. It stores usbDevice first, then usbInterface when an interface matches, then inEndpoint and outEndpoint one by one, and usbConnection only at the end. Each of these steps can fail or find nothing, and nothing restores the fields that were already written. The static fields therefore serve both as working variables and as the published result, and that is the root of the problem.

The most serious case is the fallback after the search. When no interface of the granted device has an endpoint with number 4, the code only checks whether ForegroundService.usbInterface is null. If an earlier device filled that field, the check passes and the branch carries on with an interface that belongs to another device.

Suppose device A was set up earlier on an interface with endpoints 0x84 (IN) and 0x04 (OUT), and device B, which has no endpoint 4, is now granted. Under the present lines usbDevice becomes B, while usbInterface stays A's. The endpoint loop records A's endpoints again, B is opened, and claimInterface is called with A's interface. If that claim succeeds, usbConnection talks to B while both endpoints describe A. The status lines then read false for getInterface but true for getPoint and openDevice.

With the new lines, the same grant finds no interface in B, so the local usbInterface stays null and openDevice is never called. All three status lines read false. The fields still describe A completely, including usbDevice, instead of a mixture of A and B.

The second weakness is the choice of interface. The search stops at the first interface that has any endpoint with number 4, and getEndpointNumber ignores direction, so a single IN endpoint is enough. Take a first device with interface 0 holding only 0x84 (IN), and interface 1 holding 0x81 (IN) and 0x04 (OUT). Today interface 0 wins, outEndpoint stays null, getPoint is logged as false, and yet the device is still opened, claimed and stored in usbConnection.

Under the new lines interface 0 sets isgetinner to true but supplies no OUT endpoint, so the loop moves on. Interface 1 has number 4 and both directions, so it is selected with 0x81 as inEndpoint and 0x04 as outEndpoint. A device whose only matching interface has one direction is no longer opened at all. That is a deliberate change: the code already computes isgetpoint as a condition for success, but never acts on it before opening the device.

I keep the rule for picking endpoints within an interface. Later endpoints overwrite earlier ones of the same direction today, so for 0x81 (IN), 0x02 (OUT) and 0x84 (IN) the result is 0x84 and 0x02. Using lastOrNull for each direction gives the same answer. Preferring endpoint 4 itself might look more natural, but it could change which endpoint a working device uses, and nothing in this code says that the present order is wrong.

The simplest alternative is to set usbInterface, inEndpoint and outEndpoint to null before the search. That stops the reuse of old values, but a failed claim would then leave new endpoints next to the old usbConnection, because the failure path closes the new connection and keeps the old one in the field. Clearing usbConnection as well would throw away a setup that may still be working, just because a second device could not be opened.

Local variables solve both cases at once. The search and the opening work on device, usbInterface, inEndpoint and outEndpoint as locals, and the five static fields are assigned together only after claimInterface returns true. If openDevice returns null or the claim fails, no field has been touched. The present comment that nothing is stored when openDevice returns null also becomes true for the device, interface and endpoints, not only for the connection.

I assign usbConnection last among the five fields. The assignments are not atomic, so a reader on another thread could still observe them halfway through, as it can today. If other code uses a non-null usbConnection as its signal to start, which is probable, then on a first connection the endpoints are already assigned before it. Real atomic publication would need a change in ForegroundService, and I do not want to reach that far here.

One visible consequence needs checking in other code: usbDevice no longer changes when setup fails, and a grant without a device no longer clears it. Code that reads usbDevice only to learn that permission was granted would notice this. I think it is the right meaning, because usbDevice is of little use without a connection that belongs to it. ForegroundService builds this receiver with itself as target and kind 13, and that construction stays valid.

The early return on a null usbInterface also skips the three status lines, so the plainest failure, a first device with no suitable interface, leaves no trace of the reason. Without that return the lines appear for every granted reply. Their texts and order stay the same. getInterface means that this device has an interface with endpoint 4, getPoint that one such interface supplies both directions, and openDevice that it was opened and claimed.

Reading the endpoints of an interface is needed for three questions: whether number 4 occurs, which IN endpoint is last and which OUT endpoint is last. A small private helper returns them as a list and skips null entries, as both present loops do, so the search loop stays short. I leave one thing alone: a successful setup still replaces usbConnection without closing the previous connection. Another thread may be using that connection, so closing it is a separate decision.

Tests should pin down the two examples above, starting once from empty fields and once from fields filled by another device. A third case should make claimInterface return false and assert that all five fields are unchanged and that the newly opened connection is closed. A fourth should use one interface with 0x81, 0x02 and 0x84 and expect 0x84 and 0x02, so that the endpoint order is fixed. A grant without a device should leave the fields alone and log false three times.

@@ -20,6 +20,8 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -365,8 +367,9 @@
                 }
             }
             // Kind 13 handles the reply to a USB permission request. On a grant it selects an
-            // interface, records its IN and OUT endpoints, and opens and claims the device,
-            // storing everything in ForegroundService's static fields.
+            // interface with both an IN and an OUT endpoint, opens the device and claims that
+            // interface. ForegroundService's static fields are assigned only after the claim has
+            // succeeded.
             13 -> { PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                 if ("com.android.usb.USB_PERMISSION" == intent!!.getAction()) {
                     // Locking on this receiver serializes overlapping deliveries to the same
@@ -384,80 +387,61 @@
                             return
                         }
                         ForegroundService.log("BroadcastReceiver: -----------同意权限")
-                        // The device is stored before the null check, so a reply without a device
-                        // clears usbDevice.
-                        ForegroundService.usbDevice = device
+                        // The search results stay in locals until the interface is claimed, so
+                        // values recorded for an earlier device are never used for this one.
                         var isgetinner = false
+                        var usbInterface: UsbInterface? = null
+                        var inEndpoint: UsbEndpoint? = null
+                        var outEndpoint: UsbEndpoint? = null
                         if (device != null) {
-                            // The search picks the first interface that has any endpoint with
-                            // number 4, then leaves both loops through isgetinner.
-                            var j = 0
-                            while (j < ForegroundService.usbDevice!!.getInterfaceCount()) {
-                                val usbInterface = ForegroundService.usbDevice!!.getInterface(j)
-                                var i = 0
-                                while (i < usbInterface.getEndpointCount()) {
-                                    val dbg = usbInterface.getEndpoint(i)
-                                    Objects.toString(dbg)
-                                    if (dbg != null) {
-                                        // getEndpointNumber drops the direction bit, so endpoint
-                                        // addresses 0x84 (IN) and 0x04 (OUT) both match 4.
-                                        if (dbg.getEndpointNumber() == 4) {
-                                            ForegroundService.usbInterface = usbInterface
-                                            isgetinner = true
-                                            break
-                                        }
-                                    }
-                                    i += 1
-                                }
-                                if (isgetinner) {
+                            // The search picks the first interface that has an endpoint with
+                            // number 4 and endpoints in both directions. getEndpointNumber drops
+                            // the direction bit, so addresses 0x84 (IN) and 0x04 (OUT) both match.
+                            for (j in 0..<device.getInterfaceCount()) {
+                                val candidate = device.getInterface(j)
+                                val endpoints = endpointsOf(candidate)
+                                if (endpoints.none { it.getEndpointNumber() == 4 }) continue
+                                isgetinner = true
+                                // The last endpoint of each direction counts. For endpoints
+                                // IN 0x81, OUT 0x02 and IN 0x84 these are 0x84 and 0x02.
+                                inEndpoint = endpoints.lastOrNull { it.getDirection() == UsbConstants.USB_DIR_IN }
+                                outEndpoint = endpoints.lastOrNull { it.getDirection() == UsbConstants.USB_DIR_OUT }
+                                if (inEndpoint != null && outEndpoint != null) {
+                                    usbInterface = candidate
                                     break
                                 }
-                                j += 1
-                            }
-                        }
-                        // When no interface matched above, the value ForegroundService.usbInterface
-                        // already held is used; with none, nothing is set up.
-                        if (ForegroundService.usbInterface == null) return
-                        // Later endpoints overwrite earlier ones of the same direction. For
-                        // endpoints IN 0x81, OUT 0x02 and IN 0x84, inEndpoint ends as 0x84 and
-                        // outEndpoint as 0x02. These fields are only assigned here, never cleared,
-                        // so a direction the interface lacks keeps its earlier value.
-                        for (j in 0..<ForegroundService.usbInterface!!.getEndpointCount()) {
-                            val ep = ForegroundService.usbInterface!!.getEndpoint(j)
-                            if (ep != null) {
-                                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                    ForegroundService.inEndpoint = ep
-                                } else {
-                                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                        ForegroundService.outEndpoint = ep
-                                    }
-                                }
-                            }
-                        }
-                        // isgetpoint is true only when both directions have an endpoint.
-                        var isgetpoint = if ((ForegroundService.inEndpoint != null && ForegroundService.outEndpoint != null)) true else false
+                            }
+                        }
+                        // isgetpoint is true only when one interface supplied both directions.
+                        val isgetpoint = usbInterface != null
                         var isopendevice = false
-                        val usbDevice = ForegroundService.usbDevice
                         val conn: UsbDeviceConnection?
-                        if (usbDevice != null) {
+                        if (device != null && usbInterface != null) {
                             // claimInterface with force true detaches any kernel driver from the
                             // interface. If openDevice returns null, nothing is stored and
                             // isopendevice stays false.
-                            conn = ForegroundService.usbManager!!.openDevice(usbDevice)
+                            conn = ForegroundService.usbManager!!.openDevice(device)
                             if (conn != null) {
-                                if (conn.claimInterface(ForegroundService.usbInterface, true)) {
+                                if (conn.claimInterface(usbInterface, true)) {
+                                    // The connection is stored last, after the device, interface
+                                    // and endpoints it belongs to.
+                                    ForegroundService.usbDevice = device
+                                    ForegroundService.usbInterface = usbInterface
+                                    ForegroundService.inEndpoint = inEndpoint
+                                    ForegroundService.outEndpoint = outEndpoint
                                     ForegroundService.usbConnection = conn
                                     isopendevice = true
                                 } else {
                                     // When the claim fails, the opened connection is closed and
-                                    // not stored, so usbConnection keeps whatever it held before.
+                                    // nothing is stored, so all five fields keep their old values.
                                     conn.close()
                                     isopendevice = false
                                 }
                             }
                         }
                         // The three flags report the interface search, the endpoint pair, and the
-                        // open-and-claim result, in that order.
+                        // open-and-claim result, in that order. They are logged for every grant,
+                        // also when the device has no suitable interface.
                         ForegroundService.log("getInterface: -----------" + isgetinner)
                         ForegroundService.log("getPoint: -----------" + isgetpoint)
                         ForegroundService.log("openDevice: -----------" + isopendevice)
@@ -656,4 +640,11 @@
             }
         }
     }
+
+    /**
+     * Lists the endpoints of one USB interface in index order, leaving out null entries.
+     */
+    private fun endpointsOf(usbInterface: UsbInterface): List<UsbEndpoint> {
+        return (0..<usbInterface.getEndpointCount()).mapNotNull { usbInterface.getEndpoint(it) }
+    }
 }
